View-based UI tests can find the password field's placeholder by a stable resource id, but the network-name placeholder has no such id. Tests can only match it by its hint text, which probably varies with the language. Make the network-name placeholder findable in the same way, under the id "txt-wifiNetworkNameText". The password placeholder's id and the look of both placeholders must stay as they are.

Both placeholders draw a `Text` in `body1` style with `LocalContentAlpha` set to `ContentAlpha.medium`. The difference is in the semantics. `passwordPlaceholder` sets `testTagsAsResourceId = true` and `testTag = "txt-wifiPasswordText"`, so view-based tools can find its node by resource id. `networkNamePlaceholder` passes no modifier at all, and a comment in the password placeholder even states that the other one has no tag. A test for the network-name field therefore has to match whatever `R.string.network_name_hint` resolves to, and it breaks when that wording or the device language changes.

The smallest fix would be to copy the semantics block into `networkNamePlaceholder`. However, the two bodies would then be identical except for a string resource and a tag, and the only thing keeping them aligned would be the comment saying that the two fields look alike. I prefer to move the body into one private composable, `TaggedPlaceholder`, which takes the hint's resource id and the tag. Each placeholder then becomes a single call, and the shared alpha, typography and semantics follow from the code. Both parameters are required, so a further placeholder added through this function cannot omit its tag by accident.

With the present code, a lookup for the resource id "txt-wifiPasswordText" can find the password hint, while the network-name hint exposes no id to search for. With the new code, the first lookup behaves as before, because the same string goes through `tag` into `testTag`. A lookup for "txt-wifiNetworkNameText" can now find the network-name hint. The new tag follows the pattern of the existing one, so someone who knows one can easily recognise the other.

`passwordPlaceholder` and `networkNamePlaceholder` keep their names and their `@Composable () -> Unit` type, so code that passes them to a text field needs no change. The hint is still resolved with `stringResource` during composition, so it keeps following the current configuration. The helper uses `testTagsAsResourceId`, which is an experimental API, so it fits best inside `TextFields`, where the opt-in already applies. The comment claiming that only one placeholder is tagged becomes false and has to go. The warning that tests depend on the exact tag string belongs beside each literal, since the helper itself no longer contains one.

A UI test should compose each placeholder and check that a node with its tag exists and shows the matching hint. It should also compose both together and check that each tag matches exactly one node, which would catch a tag pasted into the wrong call. Since a placeholder is normally shown only while its field is empty, a test that types a network name first should not expect to find the tag afterwards. Any existing test that matches the network-name hint by its text should keep working, because the text itself does not change.

@@ -52,20 +52,27 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     object TextFields {
-        // Placeholder text shown with medium content alpha
         internal val passwordPlaceholder: @Composable () -> Unit = {
+            // Any test that looks up this text by tag depends on this exact string.
+            TaggedPlaceholder(R.string.password_hint, "txt-wifiPasswordText")
+        }
+
+        /**
+         * Placeholder text shown with medium content alpha. Every placeholder goes through here, so
+         * the fields look alike and each hint can be found by its own test tag.
+         */
+        @Composable
+        private fun TaggedPlaceholder(hintId: Int, tag: String) {
             CompositionLocalProvider(
                 LocalContentAlpha provides ContentAlpha.medium
             ) {
-                // Only this placeholder carries a test tag; the network-name placeholder has none.
                 Text(
-                    text = stringResource(R.string.password_hint),
+                    text = stringResource(hintId),
                     modifier = Modifier.semantics {
                         // Exposes the test tag below as a resource id in the accessibility tree,
                         // so view-based test tools can find this node.
                         testTagsAsResourceId = true
-                        // Any test that looks up this text by tag depends on this exact string.
-                        testTag = "txt-wifiPasswordText"
+                        testTag = tag
                     },
                     style = MaterialTheme.typography.body1
                 )
@@ -90,18 +97,8 @@
         }
 
         internal val networkNamePlaceholder: @Composable () -> Unit = {
-            CompositionLocalProvider(
-                LocalContentAlpha provides ContentAlpha.medium
-            ) {
-                // It uses the same alpha and typography as the password placeholder, so the two
-                // fields look alike.
-                Text(
-                    text = stringResource(
-                        R.string.network_name_hint
-                    ),
-                    style = MaterialTheme.typography.body1
-                )
-            }
+            // As with the password tag, tests depend on this exact string.
+            TaggedPlaceholder(R.string.network_name_hint, "txt-wifiNetworkNameText")
         }
     }
 }
